Scrolling the friend list creates needless garbage. Each time a row is shown, even a recycled one, the adapter builds a fresh image callback and fresh click handlers for the avatar and the chat button, then throws away the ones from the previous showing. On a long list this is steady allocation in the busiest path of the screen, and it invites collection pauses during a fling. Showing a recycled row should no longer create these objects. Taps must still open the chat or profile of the friend the row currently displays, with the same details passed along.

The hot path here is getView, which the list calls for every row that comes into view. The views themselves are already recycled through FriendViewHolder, so inflation and the findViewById calls happen only when convertView is null. The helper objects attached to those views don't get the same treatment, and that is what I want to fix.

On each bind the present code builds a new AvatarListener for displayImage, a new anonymous click listener for the avatar and, when the friend's uid differs from the logged-in user's id, another anonymous click listener for the chat button. That makes three short-lived objects for an ordinary row and two for the user's own row. All of them replace equivalents that were attached to the same views a moment earlier.

Take a list of 200 other users with 10 rows on screen, and suppose those 10 row views serve the whole list. Scrolling to the end binds 200 times, so the present lines create 600 listener objects. With listeners created at inflation, the same scroll creates 30, three for each row view, and every later bind creates none. A real list may keep a spare row or two, which changes the total slightly but not the shape: the cost follows the number of row views and no longer the distance scrolled.

The click listeners are rebuilt because each one captures the local friend, and a recycled row must not open the previous friend. What actually varies is therefore a single reference. If the holder carries the friend it currently shows, a listener can live as long as the row and look that reference up when the tap happens. Binding then costs one field assignment in place of two allocations and two setOnClickListener calls.

AvatarListener is simpler still. Its only constructor argument is the image view, and the call passes holder.avatarImage, which is assigned once when the row is inflated. Two listeners built for the same row are interchangeable, so one per holder is enough. I am assuming the image loader doesn't use the listener object's identity to tell requests apart. That is probably so, since it receives the address and the view separately, but it deserves a check in the loader.

Sharing that listener neither fixes nor worsens late avatar responses. Today an old listener and a new one on the same row both write to the same view, so a slow result for an earlier friend lands in the same place either way. Any protection against that has to come from the loader, and I leave it there.

I considered one listener for the whole adapter, with the friend stored as a tag on each clicked view. It would save a few more objects, but the image loader may well keep its own tag on the avatar view, and a clash there would be unpleasant to track down. A typed field on the holder avoids the question and needs no cast. Two small inner classes that take the holder also sit naturally beside the holder class and keep getView short.

Going through positions is the other obvious route, with the listener remembering an index and asking the list for the friend when tapped. I don't want that. If the list changes between a bind and a tap, the index can point at someone else, whereas the present code always opens the friend that was bound. Keeping the FriendInfo reference on the holder preserves exactly that.

Order matters a little inside the bind. The holder's friend should be assigned as soon as it is read from the list, before the image request and the text updates, so the click target moves to the new friend along with the row's content. For example, a row first shows uid 7 and is then recycled for uid 9. Today the second bind installs a new avatar listener that puts 9 under "id". After the change the original listener stays attached, holder.friend now refers to the friend with uid 9, and a tap puts the same 9 under "id".

One case is new. When the position is outside the list, the bind block is skipped. A freshly inflated row in that state has no click listener today, so a tap on it opens nothing. With listeners attached at inflation, its holder has a null friend, and reading the uid would throw. Each click listener therefore returns at once when the friend is null, and such a tap still opens nothing. A recycled row in the same state keeps its earlier friend, just as it keeps its earlier listeners now.

The user's own row needs care too. The chat button is hidden there with INVISIBLE, and the present comment says it keeps its old listener. After the change the button has the same listener for its whole life, and its holder names the user's own record while that row is shown. Invisible buttons receive no clicks, so the behaviour is unchanged, but the comment has to say what is now true. The visibility switch itself must stay in the bind, because one row view can alternate between the user's own record and somebody else's.

The intents must come out identical. The chat listener still passes fuid, favatar, relation, fnickname and f_gender in a Bundle, reading each from the friend when the tap happens, as the anonymous class does today. The Intent and Bundle are created only on a tap, so they are no part of the scrolling cost. FriendSearchFragment constructs the adapter with an activity and a list of friends, and that constructor call keeps working unchanged.

I leave the birthday work and the getString call on the constellation line as they are. An age derived from a birthday depends on the current date, and a FriendInfo could in principle be altered between binds, so remembering those results would need a rule for when they go stale. The listeners carry no such risk, since they hold only the holder or the view and read everything else late. The file's header comment also claims that every listener is rebound on each call, so that sentence has to change along with the code.

A test should bind a row for one friend, pass the returned view back as convertView for a second friend, and tap both targets: the chat intent must carry the second friend's five values and the profile intent the second friend's uid. It should also recycle a row from the user's own record to another user and confirm that the chat button becomes visible and opens that user. A tap on a fresh row requested with an out-of-range position should start no activity and throw nothing. To pin the saving itself, a recording image loader can check that two binds of one row view receive the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendInfo records into list rows showing avatar, name, age, constellation, intro, lucky
  * number and gender. The constructor captures the image loader, inflater and logged-in user info
- * once. getView reuses views through a holder and rebinds every field and listener on each call,
- * because a recycled row may have shown another friend. The chat button opens ChatActivity with
+ * once. getView reuses views through a holder and rebinds every field on each call, because a
+ * recycled row may have shown another friend. Listeners are created once per inflated row and act
+ * on the friend its holder currently names. The chat button opens ChatActivity with
  * the friend's details, and the avatar opens CardActivity with the friend's id.
  */
 package app.adapter;
@@ -105,6 +106,67 @@
         private TextView luckNumberText;
         private ImageView genderIcon;
         private Button chatButton;
+        private AvatarListener avatarListener;
+        /**
+         * The friend this row currently shows, or null before the first bind. The click listeners
+         * read it at click time, so every bind must update it.
+         */
+        private FriendInfo friend;
+    }
+
+    /**
+     * Opens the chat screen for the friend the row shows at the moment of the click. One instance
+     * serves a row for its whole life.
+     */
+    private class ChatClickListener implements View.OnClickListener {
+        private FriendViewHolder holder;
+
+        public ChatClickListener(FriendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FriendInfo friend = holder.friend;
+            // A row that was never bound has nobody to chat with.
+            if (null == friend)
+                return;
+            Intent intent = new Intent();
+            intent.setClass(activity, ChatActivity.class);
+            Bundle bundle = new Bundle();
+            // The friend's id, avatar, relation, name and gender travel under these exact keys, so
+            // renaming one changes what the chat screen finds.
+            bundle.putInt("fuid", friend.getUid());
+            bundle.putString("favatar", friend.getAvatar());
+            bundle.putInt("relation", friend.getRelation());
+            bundle.putString("fnickname", friend.getUsername());
+            bundle.putInt("f_gender", friend.getGender());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the profile of the friend the row shows at the moment of the click, passing the uid as
+     * the "id" extra.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private FriendViewHolder holder;
+
+        public ProfileClickListener(FriendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FriendInfo friend = holder.friend;
+            // A row that was never bound has no profile to open.
+            if (null == friend)
+                return;
+            Intent intent = new Intent(activity, CardActivity.class);
+            intent.putExtra("id", friend.getUid());
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -121,6 +183,9 @@
             holder.luckNumberText = (TextView) convertView.findViewById(R.id.tv_lucky_id);
             holder.genderIcon = (ImageView) convertView.findViewById(R.id.iv_gender);
             holder.chatButton = (Button) convertView.findViewById(R.id.btn_chat);
+            holder.avatarListener = new AvatarListener(holder.avatarImage);
+            holder.avatarImage.setOnClickListener(new ProfileClickListener(holder));
+            holder.chatButton.setOnClickListener(new ChatClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -129,8 +194,10 @@
         // A position outside the list leaves the recycled row's previous content in place, since
         // nothing is rebound.
         if (null != friends && friends.size() > 0 && position < friends.size()) {
-            final FriendInfo friend = friends.get(position);
-            imageLoader.displayImage(friend.getAvatar(), holder.avatarImage, new AvatarListener(holder.avatarImage));
+            FriendInfo friend = friends.get(position);
+            // Points the row's click listeners at the friend it now shows.
+            holder.friend = friend;
+            imageLoader.displayImage(friend.getAvatar(), holder.avatarImage, holder.avatarListener);
 
             // Gender code 2 selects the female icon, and any other value, including unknown ones,
             // falls back to the male icon.
@@ -163,43 +230,13 @@
             } else holder.luckNumberText.setVisibility(View.INVISIBLE);
             holder.constellationText.setText(Utils.getConstellation(friend.getBirthday()) + activity.getString(R.string.constellation));
             holder.introText.setText(friend.getIntro());
-            // The chat button appears only on other users' rows. A hidden button keeps its old
+            // The chat button appears only on other users' rows. A hidden button keeps its
             // listener but receives no clicks while invisible.
             if (friend.getUid() != loginInfo.getUserId()) {
                 holder.chatButton.setVisibility(View.VISIBLE);
-                holder.chatButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The friend's id, avatar, relation, name and gender travel under these
-                        // exact keys, so renaming one changes what the chat screen finds.
-                        bundle.putInt("fuid", friend.getUid());
-                        bundle.putString("favatar", friend.getAvatar());
-                        bundle.putInt("relation", friend.getRelation());
-                        bundle.putString("fnickname", friend.getUsername());
-                        bundle.putInt("f_gender", friend.getGender());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-
-                });
             } else {
                 holder.chatButton.setVisibility(View.INVISIBLE);
             }
-            // Rebound on every call so that a recycled row opens the profile of the friend it now
-            // shows, passing the uid as the "id" extra.
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CardActivity.class);
-                    intent.putExtra("id", friend.getUid());
-                    activity.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
